The profile header shows a person's company and building address, but those lines are plain text. Nothing lets the screen that hosts the header react when the user taps the company or the address, for example to open the company's page or the building. Hosts can only see the name strings, not the models behind them.

The header should let a host register to be told which company or building was tapped, using the models from the last update. A line with no model behind it should stay inert. Screens that register nothing must behave exactly as they do today.

Today the header builds three TextViews in findViews (title, company, address) and fills them from the two updateView overloads. The overload that takes a BuildingModel sets the company from company.getName(), the title from profile.getJob_title() and the address from building.getName(). The overload that takes isList reads the building from the profile and either sets the address or hides it. In both paths only the display strings reach the views. The CompaniesModel and BuildingModel are handed to the base update and used for one getName call, and this class keeps neither, so nothing in this class still knows which company or building is on screen.

That is the gap. A host that wants a tap on the company line to open the company can reach tv_company only through getCompanyViewPair, and that exists for transitions. Even with the view in hand, the host would have to keep its own copy of whichever model it passed to updateView. The header is the one place that sees both the model and the line it feeds, so it is the natural owner of "this line was tapped, and here is what it stands for".

I want a small listener interface nested in the header with two callbacks. One receives the CompaniesModel and one receives the BuildingModel. There is also a public setter for the listener. Hosts have to call these by name, so they are part of the feature's surface. The title line gets no callback, because a job title is a free string with nothing behind it to navigate to.

Inside the header I keep currentCompany and currentBuilding, assigned at the end of each updateView. The first overload stores the company and building it was given. The isList overload stores the company and stores the profile's building only when isList is false. In list mode the address line is hidden anyway, so keeping a building there would only describe a line the user cannot see. Storing null keeps the rule simple: a line reacts only when its model was kept.

I considered setting a click listener on each line once in the constructor and checking state inside onClick. The trouble is that View.setOnClickListener marks the view clickable. The company and address lines would then always swallow touches and show pressed states, even on screens that never register anything. In a list row, that could steal taps that today fall through to the row. So a private refresh method decides per line. When a listener exists and the matching model is non-null, the line gets a prepared OnClickListener. Otherwise its listener is cleared and setClickable(false) is called explicitly. The explicit call matters because setOnClickListener(null) still leaves the view clickable.

The refresh runs in three places. It runs from the constructor, so the initial state is explicit. It runs at the end of both updateView overloads. It runs from the setter, so a listener registered before or after the first update takes effect immediately.

The two OnClickListener instances are final fields created once, not anonymous objects built on each refresh. A header inside a RecyclerView holder is rebound often, and rebinding should not allocate. Each callback reads the current fields at tap time and checks them again before dispatching. If the host clears the listener while a tap is already queued, nothing is called with null.

Here is an example with the full profile screen. The host passes a company named "Acme" and a profile whose building is named "North Tower" with isList false, then registers a listener. Today a tap on either line does nothing. With the change, a tap on the company line calls onCompanyClick with that CompaniesModel, and a tap on the address line calls onAddressClick with the profile's BuildingModel.

A second example is the members list. The holder calls the first overload with a null building, so the address line is hidden. currentBuilding is null and the address stays non-clickable. The company line becomes tappable only if the holder registers a listener, and today it does not. So the row behaves exactly as before, and the tap falls through to whatever the row does now.

I also considered the setCompany(String) and setAddress(String) setters, which callers use directly. Both the members holder and the profile fragment call setCompany with a name after updateView. I leave those setters as text-only: they change what is shown but not which model a tap reports. In the profile fragment, the string probably comes from an updated copy of the same company that was passed to updateView, so the reported model should match what the user sees. That still has to be checked if the two can ever refer to different companies.

If a setter hides a line by passing an empty string, the line is GONE and cannot receive a tap. I do not need to fold visibility into the clickable decision. Empty names need no special handling either: the setters already hide the line, and a kept model behind a gone line is harmless.

Nothing a caller sees changes unless it registers a listener. Visibility rules, text and the order of title, company and address stay as they are. The transition pair getters still return the same views and transition names. The updateView signatures are untouched, and the ambiguous-looking call with a literal null still resolves to the BuildingModel overload. I will extend the class comment to describe the taps, and the isList comment to say that no building is kept in list mode.

A test should pin down several cases. With no listener, both lines report isClickable() false after either update. With a listener and both models, performClick on each line hands back the same model instances that were passed in. With isList true, the address line stays non-clickable and never calls onAddressClick, even when the profile has a building. Setting the listener to null after an update makes both lines non-clickable again. Finally, a second updateView with a null company makes the company line inert, even though the listener is still registered.

@@ -3,7 +3,9 @@
  * the cover image view and resizes the avatar to user_image_dimens. Each setter hides its line
  * when the text is null or empty. Both updateView overloads let the base fill the common fields
  * first, then set company and title; one takes the building directly, the other reads it from the
- * profile and can hide the address for list use.
+ * profile and can hide the address for list use. When a listener is registered, taps on the
+ * company and address lines report the models from the last updateView; a line without its model
+ * stays inert and non-clickable.
  */
 package com.jalsatix.commnue.modules.user.views;
 
@@ -32,6 +34,40 @@
 	private TextView tv_address;
 
 	private Resources resources;
+
+	// Models behind the company and address lines, kept from the last updateView so a tap can
+	// report what was tapped rather than only its text.
+	private CompaniesModel currentCompany;
+	private BuildingModel currentBuilding;
+	private OnInfoLineClickListener infoLineClickListener;
+
+	private final View.OnClickListener companyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (infoLineClickListener != null && currentCompany != null) {
+				infoLineClickListener.onCompanyClick(currentCompany);
+			}
+		}
+	};
+
+	private final View.OnClickListener addressClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (infoLineClickListener != null && currentBuilding != null) {
+				infoLineClickListener.onAddressClick(currentBuilding);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the company and address lines. A line only reacts when a listener is set
+	 * and the last updateView supplied the model behind it.
+	 */
+	public interface OnInfoLineClickListener {
+		void onCompanyClick(CompaniesModel company);
+
+		void onAddressClick(BuildingModel building);
+	}
 	
 	public UserProfileHeaderView(Context context) {
 		this(context, null);
@@ -48,6 +84,7 @@
 		findViews();
 		resizeAvatar();
 		ViewController.showView(iv_cover);
+		updateInfoLineClicks();
 	}
 
 	private void findViews() {
@@ -106,6 +143,9 @@
 		setCompany(company != null ? company.getName() : null);
 		setTitle(profile != null ? profile.getJob_title() : null);
 		setAddress(building != null ? building.getName() : null);
+		currentCompany = company;
+		currentBuilding = building;
+		updateInfoLineClicks();
 	}
 
 	public void updateView(int currentUserId, UserProfileModel profile, CompaniesModel company, boolean isList) {
@@ -115,13 +155,39 @@
 		super.updateView(currentUserId, profile, company, model);
 		setCompany(company != null ? company.getName() : null);
 		setTitle(profile != null ? profile.getJob_title() : null);
-		// With isList true the address is hidden even when the profile has a building; otherwise a
-		// non-null model also means profile is non-null for the getBuilding call.
+		// With isList true the address is hidden even when the profile has a building, and no
+		// building is kept for taps; otherwise a non-null model also means profile is non-null for
+		// the getBuilding call.
 		if (!isList) {
 			setAddress(model != null ? profile.getBuilding().getName() : null);
 		} else {
 			ViewController.hideView(tv_address);
 		}
+		currentCompany = company;
+		currentBuilding = isList ? null : model;
+		updateInfoLineClicks();
+	}
+
+	public void setOnInfoLineClickListener(OnInfoLineClickListener listener) {
+		infoLineClickListener = listener;
+		updateInfoLineClicks();
+	}
+
+	// setOnClickListener marks a view clickable even when given null, so inactive lines are made
+	// non-clickable explicitly and let touches fall through to the parent.
+	private void updateInfoLineClicks() {
+		if (infoLineClickListener != null && currentCompany != null) {
+			tv_company.setOnClickListener(companyClick);
+		} else {
+			tv_company.setOnClickListener(null);
+			tv_company.setClickable(false);
+		}
+		if (infoLineClickListener != null && currentBuilding != null) {
+			tv_address.setOnClickListener(addressClick);
+		} else {
+			tv_address.setOnClickListener(null);
+			tv_address.setClickable(false);
+		}
 	}
 
 	@TargetApi(21)
